Reading a filter rule with `toCondition` never fails when the rule itself is broken. A missing operation becomes 0, a missing property key becomes an empty string, and a `value` that is not an array is dropped. The caller gets a `Condition` that looks valid but expresses a different rule. Callers should be able to ask for `toCondition(strict = true)`, which throws a `JSONException` naming every required key that could not be read. An empty `value` array and absent `data` remain acceptable. Calls to `toCondition()` without the option must behave exactly as they do today.

`toCondition` reads a rule leniently. The operation comes from `directReturn("operation", Int::class) ?: 0` and the key from `directReturn("property_key", String::class) ?: ""`. The `value` block only does something when the cast `it as? JSONArray` succeeds. Each of these fallbacks is documented in a comment, so they are deliberate, but none of them leaves a trace in the result.

The trouble is that the fallbacks are ordinary values. An operation of 0 is an `Int` like any other, and an empty list is a legitimate list of values. Once the `Condition` is built, nobody can tell a rule that said 0 from a rule that said nothing. The only moment when the difference is known is during parsing, so the check has to live in `toCondition` and not in its callers.

I don't want to change the lenient behaviour itself. Saved filters may well contain incomplete rules that load today, and making them throw would break screens that currently open. An optional parameter `strict`, defaulting to false, gives a caller the choice, and every existing `toCondition()` call still compiles and takes the same path through the fallbacks.

Take the input `{"property_key":"k","value":"a"}`. Today the operation is absent, so it becomes 0, and the string `"a"` fails the cast to `JSONArray`, so `valuePairs` stays empty. The result is a condition with operation 0, key `"k"` and no values. With `strict = true` the same input throws a `JSONException` with the message "Condition has missing or invalid keys: operation, value". Without the option it still gives operation 0, `"k"` and an empty list.

The `value` key needs a little more than the other two. Checking whether `valuePairs` is empty would be the shortest test, but it would be wrong, because `"value": []` also leaves it empty. The filter screen's view model builds conditions with `itemValues[item.id].orEmpty()`, so a rule without values is something the program produces itself. I therefore record in `hasValueArray` that the cast succeeded, and I set it before the loop so that the length of the array does not matter. `{"operation":3,"property_key":"k","value":[]}` then gives operation 3, `"k"` and an empty list in both modes.

I make the decision about `value` after the `compareTo` block and not inside it. The block probably does not run at all when the key is absent, so a throw placed inside it would miss exactly that case. A flag that starts as false covers an absent key and a value of the wrong type in the same way.

For the operation and the property key, I split each read from its fallback. `parsedOperation` and `parsedKey` hold what the parser returned, the strict check looks at them for null, and only then do `?: 0` and `?: ""` apply. `operationIndex` and `propertyKey` keep their names and their values, so the construction of the `Condition` below them does not have to change. A key that is present but empty passes the strict check, because the check is about whether the rule could be read, not about whether the property exists.

I considered throwing at the first unreadable key, which would need no helper. A rule with two faults would then have to be fixed and read twice before both were known. Collecting the names first costs only a small list, so `checkRequiredKeys` gathers them in a fixed order, namely operation, property key and value, and throws once. The fixed order also makes the message predictable for a test.

`JSONException` is the natural type here. It comes from the same `org.json` package as the `JSONArray` and `JSONObject` imports, so code that parses the surrounding text and catches its failures can handle a broken rule in the same place. It needs one new import. I leave `data` out of the check, since it starts as null and a rule is complete without it. The comment on the function says so, because a reader could otherwise expect strict to cover everything.

One assumption deserves a check: what `directReturn` does with a value of the wrong type, for example an operation given as text. It probably returns null, in which case strict mode reports the key. If it converts the text to a number, the key counts as read, which is equally reasonable. Neither outcome affects the lenient path, because that path still applies the same fallback to the same return value.

Tests should pin down both modes on the same inputs. An empty object should give operation 0, an empty key and no values by default, and in strict mode a message that names all three keys in order. A string under `value` should be reported, while an empty array should be accepted. A complete rule without `data` should read identically with and without the option. The file's header comment should also mention the two modes, since it is where the relation between `toJson` and `toCondition` is explained.

@@ -1,7 +1,9 @@
 /*
  * Condition holds one filter rule (operation code, property key, values and optional data) and
  * converts it to and from JSON. toJson writes the same keys that toCondition reads, so the two
- * must keep their key names in step.
+ * must keep their key names in step. By default toCondition replaces what it cannot read with a
+ * fallback value; in strict mode it throws instead, so that a broken rule is not taken for a
+ * different one.
  */
 package com.evrovik.base.property.filter
 
@@ -12,6 +14,7 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Condition(
@@ -51,7 +54,20 @@
     }
 }
 
-fun JSONObject.toCondition(): Condition {
+/**
+ * Reads a condition from the keys that toJson writes.
+ *
+ * By default this never complains about a missing or invalid operation, property_key or value, and
+ * uses 0, an empty string and an empty list for them.
+ *
+ * Example: {"property_key":"k","value":"a"} gives Condition(0, "k", emptyList()) by default, and
+ * an exception that names operation and value when strict is true.
+ *
+ * @param strict when true, operation, property_key and value must all be readable. An empty value
+ * array is accepted, and data stays optional.
+ * @throws JSONException if strict is true and at least one of these keys cannot be read
+ */
+fun JSONObject.toCondition(strict: Boolean = false): Condition {
     val json = this
     val parser = Parser(ParserData(JsonDsl(), json))
 
@@ -75,9 +91,12 @@
     }
 
     val valuePairs = mutableListOf<Any>()
-    // A value that is not a JSON array is ignored, so the list stays empty.
+    // Tells an empty array, which is a valid value, from a value that is missing or no array.
+    var hasValueArray = false
+    // A value that is not a JSON array is not read, so the list stays empty.
     parser.compareTo("value") {
         (it as? JSONArray)?.also {
+            hasValueArray = true
             for (idx in 0 until it.length()) {
                 valuePairs.add(it.get(idx))
             }
@@ -85,11 +104,16 @@
 
     }
 
-    // A missing operation becomes 0 and a missing key becomes an empty string.
-    val operationIndex =
-        parser.operation.directReturn("operation", Int::class) ?: 0
+    val parsedOperation = parser.operation.directReturn("operation", Int::class)
+    val parsedKey = parser.operation.directReturn("property_key", String::class)
 
-    val propertyKey = parser.operation.directReturn("property_key", String::class) ?: ""
+    if (strict) {
+        checkRequiredKeys(parsedOperation, parsedKey, hasValueArray)
+    }
+
+    // Unless strict, a missing operation becomes 0 and a missing key becomes an empty string.
+    val operationIndex = parsedOperation ?: 0
+    val propertyKey = parsedKey ?: ""
 
     val condition = Condition(
         operationIndex.toInt(),
@@ -100,3 +124,25 @@
 
     return condition
 }
+
+/**
+ * Throws a JSONException that names all required keys that could not be read, not just the first.
+ */
+private fun checkRequiredKeys(operation: Any?, propertyKey: Any?, hasValueArray: Boolean) {
+    val unreadableKeys = mutableListOf<String>()
+    if (operation == null) {
+        unreadableKeys.add("operation")
+    }
+    if (propertyKey == null) {
+        unreadableKeys.add("property_key")
+    }
+    if (!hasValueArray) {
+        unreadableKeys.add("value")
+    }
+
+    if (unreadableKeys.isNotEmpty()) {
+        throw JSONException(
+            "Condition has missing or invalid keys: ${unreadableKeys.joinToString()}"
+        )
+    }
+}
